The chart window in prepareDataForAAchart is meant to cover only the slots that hold data. Today a point whose date has no slot on its series' timeline still counts as the first slot. One stray date, or a day cut off because the compared period is longer than the first one, is enough to pull the chart back to its start and show leading slots without data. Such points should not affect the window. If no point belongs to any slot, the result should be the same as for series with no points.

prepareDataForAAchart derives the visible window from startIndex and endIndex, which should be the lowest and highest slot positions that hold a point in any series. For each point, the present code builds timeStrIndexMap from timeStrLst and looks up the point's date key. When the key is missing, the expression falls back to 0. Slot 0 is a real position, so a point that has no place on the timeline is treated as data on the very first slot.

This does not need malformed data. Just before the lookup, a while loop removes slots from the end of timeStrLst until its size no longer exceeds datePointCount. If the first series covers February 2024 with 29 daily slots and the second covers January with 31, the slots 20240130 and 20240131 are dropped. The January points for those two days can still be in originData, their keys are no longer in the map, and both become index 0. If the earliest real data in both series sits at slot 4, the window still starts at 0. A point late in the longer period therefore moves the beginning of the chart, which is hard to make sense of when looking at it.

A smaller example shows the values. Take one series with seven daily slots, 20240401 to 20240407, and points on 20240403, 20240406 and 20240331. The first two points give indices 2 and 5. Under the present lines, 20240331 gives 0, so findMin(2, 0) returns 0 and the window becomes 0 to 5, which is six slots. Under the new lines, 20240331 yields no index, the bounds stay at 2 and 5, and the chart shows four slots, as the example comment beside the findMin call describes.

The fix has to leave the point out instead of choosing another fallback. Using -1 looks tempting because it already means unset, but findMin only treats -1 specially in its origin argument. With a start of 2, findMin(2, -1) evaluates minOf(2, -1) and returns -1, which destroys a valid bound. Clamping to the last slot would only move the same error to the other end of the chart.

Dropping the points when the containers are packed does not work well either. A single container does not know how many slots the first series has, so it cannot tell which of its days will be cut. The right moment is after the trimming loop, when timeStrLst has its final length. I put the matching into a private findSlotIndexes, which takes the slots and the points and returns only the positions that were found. It also builds the key map once per series, whereas the present loop rebuilds it for every point and calls indexOf for every slot each time.

One result changes visibly beyond the narrower window. If the only point in the seven-slot example is 20240331, the present code sets both bounds to 0, so the chart shows one slot and startDateKey is 20240401. With the new code both bounds stay at -1, the lookup in dateStrList throws inside the existing try block, and the result keeps its default fields. A series with no points at all already ends this way, so the fragments that call this method probably cope with it, though that is worth checking in BatchFlowFragment and CusFlowAreaDashboardFragment. The comment above the try block speaks only of series without points, so it has to cover this case too.

Points that do match a slot keep the index they have today, because the map still goes from date key to position and a repeated key still resolves to the later slot. The findMin call that consumes the index stays as it is, so charts whose points all fall on the timeline get the same window as before.

A test should pin down three cases: the seven-day series with the stray 20240331 point, expecting 20240403 as startDateKey and 20240406 as endDateKey; a 29-slot first series compared with a 31-slot second one that has points on its last two days, expecting the start to follow the real data; and a series whose only point is off the timeline, expecting the same result as an empty series.

@@ -161,6 +161,9 @@
     /**
      * Every container's timeline must line up with the first one's, because x-axis labels, weather
      * icons and the visible window all come from the first container.
+     *
+     * The window runs from the first to the last slot on which any series has a point. A point
+     * dated outside its series' slots, or on a slot cut to match the first series, is ignored.
      */
     fun prepareDataForAAchart(dataList: List<CusDataContainer>, tootip: String = ""): AAChartDataContainer{
         val result = AAChartDataContainer()
@@ -187,21 +190,16 @@
             while (timeStrLst.size > datePointCount){
                 timeStrLst.removeAt(timeStrLst.size - 1)
             }
-            container.originData.forEach {
-                val timeStrIndexMap = HashMap<String, Int>()
-                timeStrLst.forEach {
-                    timeStrIndexMap[it.dateStr] = timeStrLst.indexOf(it)
-                }
-                // A point whose date key is not among this series' slots counts as slot 0.
-                val pointIndex = timeStrIndexMap[it.getDateStr()] ?: 0
+            // Matched against the trimmed slots, so points on slots that were cut do not count.
+            findSlotIndexes(timeStrLst, container.originData).forEach { pointIndex ->
                 // Example: seven daily slots with data in slots 2 and 5 give startIndex 2 and
                 // endIndex 5, so the chart shows four points.
                 startIndex = findMin(startIndex, pointIndex)
                 endIndex = findMax(endIndex, pointIndex)
             }
         }
-        // If no series had any points, both bounds stay -1, the lookup throws and is caught, and
-        // the result keeps its default start fields.
+        // If no series had a point on any of its slots, both bounds stay -1, the lookups throw and
+        // are caught, and the result keeps its default start and end fields.
         try {
             result.startDateKey = dateStrList[startIndex].dateStr
             result.startDateLong = dateStrList[startIndex].startDateLong
@@ -272,6 +270,26 @@
     }
 
     /**
+     * Positions in slots of the points whose date key belongs to one of them, in the order of
+     * points. A point without a slot is left out, because any index given to it would stretch the
+     * chart window towards a slot that holds no data.
+     */
+    private fun findSlotIndexes(slots: List<DateStrModel>, points: Collection<ICusDashboardData>): List<Int>{
+        val slotIndexMap = HashMap<String, Int>()
+        slots.forEachIndexed { index, slot ->
+            slotIndexMap[slot.dateStr] = index
+        }
+        val result = ArrayList<Int>()
+        points.forEach {
+            val slotIndex = slotIndexMap[it.getDateStr()]
+            if(slotIndex != null){
+                result.add(slotIndex)
+            }
+        }
+        return result
+    }
+
+    /**
      * -1 is the unset marker, so the first real index replaces it instead of being compared.
      */
     private fun findMin(origin: Int, current: Int): Int{
